Filtering the property list is a one-way step today. Once a filter has run, the properties it hides are gone from the adapter, and the only way back is for the screen to hand over the whole list again. We want to be able to lift a filter and see the full list in its order, including anything added, removed or updated meanwhile, hidden properties too. Properties that come back should be unselected, so nobody acts on rows they could not see. A screen should also be able to tell whether a filter is on. Existing calls keep working as they do.

The cause sits in filter. It streams the current propertyList, keeps what matches the predicate and assigns the result back to propertyList. Nothing else holds the properties that fall out, and the comment there says as much: they can only come back through set. The adapter therefore knows what it shows, but not what it has stopped showing.

That matters because MyPropertyListFragment filters by Property::isGuruBoost, and going back to everything means supplying the items again. Doing so probably costs a reload or a second copy of the list in the screen, and such a copy would miss whatever add, remove and update do to the filtered list in the meantime. The adapter sees all of those calls, so it is the right place to remember the whole list.

I give the adapter a second list, unfilteredList, which is null while no filter is on. The first filter call fills it, and a new clearFilter puts it back as propertyList and sets the field to null again. A small isFiltered answers from the same null check, so there is no separate flag that could disagree with the data. I prefer this to keeping the predicate and computing the shown rows on every access, because get and the row notifications all work on positions in propertyList, and that would touch nearly every method for no gain.

The remembered list has to be a copy. The comment on set says the adapter keeps the caller's own list, so add and remove change that list too. After a filter today that link is broken, since propertyList points to a new list. If I remembered the caller's list by reference, additions made under a filter would start leaking into it. With new ArrayList<>(this.propertyList) the caller's list stays as untouched as it is now, and I reword the comment on set to say that the sharing lasts until filter replaces the list.

Two filters in a row narrow the list further today, because the second one streams what the first one left. I keep that. The copy is taken only when unfilteredList is null, so the second call does not overwrite the full list with the already narrowed one. Lifting the filter then undoes all of them at once, which is simpler to explain than a stack of filters.

As an example, take ids [7, 3, 9] where only 3 matches. Under the present lines propertyList becomes [3], and 7 and 9 are unreachable until someone calls set. Under the new lines propertyList is also [3], but unfilteredList holds [7, 3, 9], and clearFilter shows those three in that order. Calling clearFilter with no filter on returns early without a notification.

Adding under a filter has a trap. contains goes through findPosition, which looks only at the shown rows, so it answers false for a hidden property, and a caller that checks contains first may well go on to add it. Continuing the example, adding a fresh object with id 9 shows [9, 3], just as it does now. If I merely put it in front of the full list as well, that list would be [9, 7, 3, 9], and the property would appear twice once the filter is lifted. So add first drops any entry with the same id from the full list, which leaves [9, 7, 3]. I leave contains alone, because changing its answer would change what callers do today.

Removing and updating need the same care. Today both ignore an id that is not among the shown rows. If that stayed the whole story, a property deleted while hidden would return from the dead, and one edited while hidden would return with old values. So remove also takes it out of the full list, and update also replaces it there, with no row notification because no row changes. For a visible property, update puts the new object in both lists, which matters because the selected flag lives on the object. An updated hidden property stays hidden even if it would now match, just as a shown one stays shown even if it no longer does.

Selection is the other question. A property may be selected and then hidden, and the flag stays on it. If it simply came back selected, an action on the selection could suddenly include rows the user was not looking at. I could clear the flag inside filter, or let clearSelection reach hidden properties, but both would alter calls that exist today. Instead clearFilter deselects only what it brings back, before it swaps the lists, while contains still answers for the shown rows. Shown rows keep their selection.

That check calls contains once per property, and each call scans the shown list, so lifting a filter is quadratic in the worst case. I accept this for a list people scroll through on a phone; a set of ids would be an easy swap if lists ever grow large. The lookup itself I turn into a private findPosition that takes the list to search, so both lists use the same first-match rule, and the public one simply passes propertyList.

Finally, clear and set must end the filter. Otherwise, clearing the adapter and then lifting the filter would resurrect the old rows, and setting new items could later be undone by the previous full list. Both therefore reset unfilteredList to null. The pending highlight needs nothing new: add puts the property at index 0 of both lists, so highlightPosition 0 still points at it if the filter is lifted before the row is bound.

Tests should pin down the [7, 3, 9] round trip, the double filter, adding, removing and updating a hidden id before lifting, and that a caller's list passed to set does not change through additions made under a filter. One more should select 7 and 3, filter down to 3, lift the filter and expect only 3 to be selected. A last pair should check that clearFilter after clear or set leaves the list exactly as those calls left it.

@@ -34,6 +34,11 @@
 
     private List<Property> propertyList;
     /**
+     * The whole list while a filter is on, including the hidden properties, or null when no filter
+     * is on.
+     */
+    private List<Property> unfilteredList;
+    /**
      * Position of the row that should be highlighted at its next bind, or -1 when none.
      */
     private int highlightPosition;
@@ -48,6 +53,12 @@
 
     public void add(Property property) {
         this.propertyList.add(0, property);
+        if (this.unfilteredList != null) {
+            // The filter may hide an entry with this id, and contains does not see it. It is
+            // dropped here so that the property does not come back as a second row.
+            removeUnfiltered(property.getPropertyId());
+            this.unfilteredList.add(0, property);
+        }
         notifyItemInserted(0);
         // Set after the insert notification; this is safe because binding happens later, when the
         // RecyclerView lays out.
@@ -56,6 +67,22 @@
 
     public void clear() {
         this.propertyList.clear();
+        this.unfilteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every property that filter has hidden; does nothing if no filter is on. The
+     * properties that come back are deselected, and the shown ones keep their selection.
+     */
+    public void clearFilter() {
+        if (this.unfilteredList == null)
+            return;
+        Stream.of(this.unfilteredList)
+            .filter(property -> !contains(property.getPropertyId()))
+            .forEach(property -> property.setSelected(false));
+        this.propertyList = this.unfilteredList;
+        this.unfilteredList = null;
         notifyDataSetChanged();
     }
 
@@ -75,9 +102,14 @@
         return findPosition(propertyId) != -1;
     }
 
+    /**
+     * Each call narrows what the previous one left; clearFilter undoes all of them at once.
+     */
     public void filter(Predicate<? super Property> predicate) {
-        // Replaces the backing list with a new filtered list, so properties that are filtered out
-        // can only come back through set.
+        // Only the first filter keeps the whole list, since a later one sees a narrowed list. It
+        // is a copy because the list may belong to the caller of set.
+        if (this.unfilteredList == null)
+            this.unfilteredList = new ArrayList<>(this.propertyList);
         this.propertyList = Stream.of(this.propertyList)
             .filter(predicate)
             .toList();
@@ -85,10 +117,14 @@
     }
 
     public int findPosition(long propertyId) {
+        return findPosition(this.propertyList, propertyId);
+    }
+
+    private static int findPosition(List<Property> list, long propertyId) {
         // Returns the first matching position, or -1 if the id is absent; for example, ids [7, 3]
         // and id 3 give 1.
-        return Stream.range(0, this.propertyList.size())
-            .filter(position -> this.propertyList.get(position).getPropertyId() == propertyId)
+        return Stream.range(0, list.size())
+            .filter(position -> list.get(position).getPropertyId() == propertyId)
             .findFirst()
             .orElse(-1);
     }
@@ -123,10 +159,15 @@
         return this.propertyList.isEmpty();
     }
 
-    /**
-     * Does nothing if the id is not in the list.
+    public boolean isFiltered() {
+        return this.unfilteredList != null;
+    }
+
+    /**
+     * Does nothing if the id is not in the list. A property that the filter hides is removed too.
      */
     public void remove(long propertyId) {
+        removeUnfiltered(propertyId);
         int position = findPosition(propertyId);
         if (position != -1) {
             this.propertyList.remove(position);
@@ -134,11 +175,21 @@
         }
     }
 
-    /**
-     * Keeps the caller's list itself, so later add and remove calls change that list too.
+    private void removeUnfiltered(long propertyId) {
+        if (this.unfilteredList == null)
+            return;
+        int position = findPosition(this.unfilteredList, propertyId);
+        if (position != -1)
+            this.unfilteredList.remove(position);
+    }
+
+    /**
+     * Keeps the caller's list itself, so add and remove calls change that list too until filter
+     * replaces it. Ends any filter that is on.
      */
     public void set(List<Property> propertyList) {
         this.propertyList = propertyList;
+        this.unfilteredList = null;
         notifyDataSetChanged();
     }
 
@@ -159,9 +210,14 @@
 
     /**
      * The new object replaces the old one at its position; a property that is not in the list is
-     * ignored.
+     * ignored. A property that the filter hides is replaced too, and stays hidden.
      */
     public void update(Property property) {
+        if (this.unfilteredList != null) {
+            int unfilteredPosition = findPosition(this.unfilteredList, property.getPropertyId());
+            if (unfilteredPosition != -1)
+                this.unfilteredList.set(unfilteredPosition, property);
+        }
         int position = findPosition(property.getPropertyId());
         if (position != -1) {
             this.propertyList.set(position, property);
